Sending a comment from the contact form is not a clean submit cycle. While a comment is being posted, the form stays fully usable, so a second tap on send posts the same comment again and anything typed meanwhile is sent or wiped unpredictably. After a successful send, the text fields are cleared but the chosen subject and its radio button are kept, so the next comment silently reuses the old subject.

The form should lock while a comment is on its way and unlock when the reply arrives. After success, the whole form should be empty again, subject included. After a failure, the form should stay as it was so the user can retry.

Today the send button's listener checks four things in order: email present, email plausible, subject chosen, comment present. Then it calls `sendAppComment`. That method shows the waiting snackbar and subscribes to `web.setAppComment`. The subscriber's `onNext` hides the snackbar, clears the name, email, mobile and comment fields, and shows `record_comment`. `onError` hides the snackbar and shows `error_send_comment`. Nothing marks a request as running, and no view is disabled while it runs.

The first weakness follows directly from that. Between the tap and the reply, the click listener stays live and every field stays editable. Suppose a user taps send twice before the first reply comes back. Both taps pass the same four checks, because the text has not been cleared yet. `sendAppComment` runs twice, two requests are added to `subscriptions`, and the server records the comment twice. The user then sees `record_comment` twice. A user who edits the comment while the first request is in flight is in a worse position. The edit is thrown away by `onNext`'s `setText("")`, even though it was never sent.

The second weakness is the subject. The field comment says so openly: `subject` is not reset after a successful send, and the checked radio button stays checked. Take a user who picks the bug subject, which sets `subject` to the `khata` string, and sends successfully. They then type a new email and comment and tap send. The subject check sees a non-empty string and passes, so the second comment goes out filed under the old subject without the user choosing it. With a full reset, the same sequence stops at the subject check and shows `choose_subject`. The four text fields already come back empty, so the subject is the only part of the form that survives a send. That asymmetry is what makes it surprising.

I want one piece of state that says a comment is being sent: a `sending` flag owned by the fragment. It becomes true just before the waiting snackbar is shown. It becomes false when the request ends, either way. While it is true, the form is disabled, meaning the four edit texts, the four radio buttons and `btnSend`. The click listener also returns at once if the flag is set. Disabling `btnSend` already stops touch-driven clicks, because a disabled view does not perform its click. The early return is a cheap second line for a click delivered some other way, such as a programmatic `performClick`. I keep that return silent. The waiting snackbar is already on screen, and stacking another message on top would only flicker.

Tying the flag to the view state goes through a single `setSending(boolean)` that writes the flag and calls `setFormEnabled(!value)`. That keeps the two from drifting apart. `setFormEnabled` is a plain run of `setEnabled` calls on the nine widgets that `registerWidgets` already looks up. I considered a `ProgressDialog` or a blocking overlay instead. The fragment already has its own waiting snackbar, though, and disabling the inputs keeps what the user typed visible, which matters when the request fails and they want to retry.

Where to clear the flag needs care. The subscriber is typed `Subscriber<Void>`, and the existing code treats `onNext` as the success signal. I cannot be sure every backend reply produces an `onNext` for a `Void` stream. If I unlocked the form only in `onNext`, a stream that completes without an item would leave the form locked for good. So I unlock in `onCompleted` and in `onError`, the two terminal events, one of which always arrives. The reset of the form stays in `onNext`, where the success message already lives. On success the order is `onNext`, which clears everything and shows `record_comment`, then `onCompleted`, which re-enables the form. Clearing text and toggling radio buttons on disabled widgets works, because `setText` and `setChecked` do not depend on the enabled state.

The reset itself gets its own method, `resetForm`. It clears the four text fields exactly as `onNext` does now, then calls `clearSubject`. `clearSubject` unchecks all four radio buttons and sets `subject` back to `""`. This is safe against the listeners: each of them acts only when `checked` is true, so a `setChecked(false)` call fires the listener with false and leaves `subject` alone. I cannot reuse `radioUncheck` here, because it always re-checks one button at the end and would leave a subject selected. Writing `subject = ""` after the uncheck calls means the final value is empty whatever the listeners do.

On failure I deliberately do not reset anything. `onError` hides the snackbar, unlocks the form and shows the error. The name, email, mobile, comment and subject all stay, so a retry is one tap away. That matches what happens today on error, apart from the unlock.

There is a lifecycle edge case. `init()` runs when the view is built, and it looks up fresh widgets through `registerWidgets`. If the view is torn down and rebuilt while the fragment itself survives, the subscription is not released, because that only happens in `onDestroy`. In that case `sending` may still be true when the new, enabled widgets appear, which is probably the situation when the fragment sits on a back stack and returns. So `init()` calls `setFormEnabled(!sending)` right after `registerWidgets()`. A view built during a running request then starts locked and is unlocked by the same terminal callback. For a fresh fragment, `sending` is false and the call simply enables everything, which is their default anyway.

`onDestroy` needs no change. Once `subscriptions` is unsubscribed, no callback runs, the flag stays wherever it was, and the fragment is gone, so nothing reads it again. The request parameters are also unchanged, with the same fields, order and `userDevice` value. The server contract is untouched.

One more ordering detail sits in `sendAppComment`. `setSending(true)` comes first, before the snackbar and before the request is built. Since `observeOn(AndroidSchedulers.mainThread())` delivers every callback in a later main-thread turn, no callback can run before the lock is applied. `getVersionName` is evaluated while building the request, after the lock. If it ever threw, the form would stay locked. It reads the app's own package, so that failure would crash the send today just the same, and I leave it alone.

I also fix the comments this makes false. The field comment on `subject` now says the subject is cleared with the radio buttons after a successful send. The block comment above the click listener now notes that a tap while sending does nothing. The comment in `onNext` now says the subject and radio button are cleared too, instead of saying they stay. The comment on the waiting snackbar is still accurate, because `onNext` and `onError` still hide it.

A test should pin down three things. First, after a tap that reaches `sendAppComment`, `btnSend.isEnabled()` and each field's `isEnabled()` are false, and a second `performClick` does not start another request. Second, after a successful reply, all four text fields are empty, none of `rdbBug`, `rdbCriticism`, `rdbAppreciation`, `rdbOther` is checked, and the form is enabled again. A follow-up send with only email and comment filled then shows `choose_subject`. Third, after an error reply, every field keeps its text, the chosen radio button is still checked, and the form is enabled. The existing test pushes a `ContactFragment` and waits for it, and that keeps working because construction and the public surface are unchanged.

@@ -43,10 +43,17 @@
     private RadioButton rdbOther;
     /**
      * Empty means no subject is picked, and the send button refuses to post. A radio listener sets
-     * it to a localized string, and it is not reset after a successful send, so the next comment
-     * reuses it.
+     * it to a localized string, and it is cleared again together with the radio buttons after a
+     * successful send, so each comment needs its own subject.
      */
     private String subject = "";
+
+    /**
+     * True from the moment a comment is posted until its request ends. While it is set the form
+     * is disabled and further taps on the send button are ignored, so one comment is never posted
+     * twice.
+     */
+    private boolean sending = false;
 
     private SetAppCommentResponse appCommentResponse;
 
@@ -73,16 +80,23 @@
     @Override
     protected void init() {
         registerWidgets();
+        // A view built while an earlier request is still running starts locked as well, and is
+        // unlocked by that request's own end.
+        setFormEnabled(!sending);
     }
 
     @Override
     protected void setupListeners() {
         // The checks run in a fixed order and the first failure shows its snackbar and stops. For
         // example, an empty email reports `insert_email` even when the subject and comment are
-        // also missing. Only when all four pass is a request sent.
+        // also missing. Only when all four pass is a request sent. A tap while a comment is still
+        // being sent does nothing at all.
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sending) {
+                    return;
+                }
                 // Only the exact empty string fails here, so an email of spaces passes this check
                 // and is then judged by `isEmailValid`.
                 if (edtEmail.getText().toString().equals("")) {
@@ -199,6 +213,53 @@
     }
 
     /**
+     * Unchecks every radio button and empties the subject. Each listener ignores a change to
+     * false, so nothing here writes `subject` back before it is cleared.
+     */
+    private void clearSubject() {
+        rdbBug.setChecked(false);
+        rdbAppreciation.setChecked(false);
+        rdbCriticism.setChecked(false);
+        rdbOther.setChecked(false);
+        subject = "";
+    }
+
+    /**
+     * Turns every input of the form and the send button on or off together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edtName.setEnabled(enabled);
+        edtMobile.setEnabled(enabled);
+        edtEmail.setEnabled(enabled);
+        edtComment.setEnabled(enabled);
+        btnSend.setEnabled(enabled);
+        rdbBug.setEnabled(enabled);
+        rdbCriticism.setEnabled(enabled);
+        rdbAppreciation.setEnabled(enabled);
+        rdbOther.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the start or the end of a request and locks or unlocks the form to match.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        setFormEnabled(!value);
+    }
+
+    /**
+     * Returns the form to its first state after a comment was recorded: all four text fields
+     * empty, no radio button checked and no subject.
+     */
+    private void resetForm() {
+        edtName.setText("");
+        edtEmail.setText("");
+        edtMobile.setText("");
+        edtComment.setText("");
+        clearSubject();
+    }
+
+    /**
      * Reads the version name of this app's own package, which is sent with the comment.
      */
     private String getVersionName() {
@@ -221,6 +282,9 @@
     }
 
     private void sendAppComment() {
+        // The form stays locked until onCompleted or onError hands it back. Callbacks arrive on a
+        // later main thread turn, so the lock is always in place before either can run.
+        setSending(true);
         // The waiting snackbar is hidden by `onNext` on success and by `onError` on failure.
         showSnakeBar(getRootView(), getString(R.string.waiting));
         // The request runs on the io scheduler and results arrive on the main thread, because both
@@ -239,24 +303,25 @@
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
+                        setSending(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The form keeps everything that was typed and chosen, so the user can
+                        // simply send again.
                         hideSnakeBar();
+                        setSending(false);
                         SnakBarHelper.showSnackBar(getRootView(), getActivity().getString(R.string.error_send_comment));
 
                     }
 
                     @Override
                     public void onNext(Void res) {
-                        // On success the four text fields are cleared, but the subject and the
-                        // checked radio button stay as they were.
+                        // On success the whole form is cleared, including the subject and the
+                        // checked radio button, so the next comment starts from scratch.
                         hideSnakeBar();
-                        edtName.setText("");
-                        edtEmail.setText("");
-                        edtMobile.setText("");
-                        edtComment.setText("");
+                        resetForm();
                         SnakBarHelper.showSnackBar(getRootView(), getActivity().getString(R.string.record_comment));
                     }
                 }));
